The period search for an individual's contracts only looks at the planned end date. A contract broken off early is therefore still returned for periods in which the person no longer holds it. Callers need a way to get only the contracts still running in the period once an anticipated end is taken into account. Existing searches must keep returning what they return today, since several screens rely on them.

The entity already knows when a contract really stops: `dateFinEffective` returns the anticipated end when there is one and the planned end otherwise. The period search makes no use of that. `findForIndividuEtPeriode` builds its period qualifier on `DATE_DEBUT_KEY` and `DATE_FIN_KEY`, so the anticipated end plays no part in the selection. Anyone who wants the contracts truly in force has to fetch them and redo the date comparison, and nothing at the search warns them that this is necessary.

Changing `findForIndividuEtPeriode` itself would be the shortest route, but it is the wrong one. It feeds the host-contract popups of the disponibilité and détachement screens, and `EOIndividu` and `ContratFinder` call it too. Some of them may well want the planned period, so narrowing it silently would change results nobody has reviewed. I prefer a separate search, `findEffectifsForIndividuEtPeriode`, which callers adopt deliberately. I could also write a second qualifier with an "anticipated end is null or late enough" branch, but that would restate in query form the rule `dateFinEffective` already holds. Filtering the fetched contracts in memory keeps a single definition of the effective end, and one individual's contracts are probably few enough for the cost not to matter.

The comparison itself belongs on the contract, as `estTermineAvant`. Take a contract from 01/01/2024 to 31/12/2024 with an anticipated end on 30/06/2024, and a period from 01/09/2024 to 31/12/2024. The present search returns it, because the planned end covers the period. The new search drops it, because 30/06/2024 is before 01/09/2024. For a period starting on 01/05/2024 both searches return it.

The boundaries follow from that test. A contract ending on the very day the period starts is kept, since the end is not before the start; this assumes both dates carry the same time of day, which still has to be checked against how `DateCtrl.isBefore` compares. A contract with neither end date never counts as finished. One with no planned end but an anticipated end does finish on that anticipated date. With a null `debut`, `estTermineAvant` answers false, so the new search returns every non-cancelled contract, exactly as the existing one does. Because it filters the existing result, it can only narrow it: an anticipated end later than the planned one would not bring a contract back, which seems acceptable for a date meant to shorten a contract. The sort by start date, most recent first, is preserved because contracts are copied in the order they arrive.

I also want the comment above the period qualifier to say that the planned end is what it compares, so that the choice between the two searches is clear. A test should pin down the shortened contract on either side of its anticipated end, the shared boundary day, the null `debut` case, and the fact that `findForIndividuEtPeriode` still returns the shortened contract for the later period.

@@ -35,6 +35,14 @@
 		return dateFinAnticipee() != null ? dateFinAnticipee() : dateFin();
 	}
 
+	/** Vrai si la fin effective du contrat est anterieure a la date (fin nulle = sans limite). */
+	public boolean estTermineAvant(NSTimestamp date) {
+		// The last day still belongs to the contract: one ending on the given date is not finished
+		// before it. A null date gives nothing to compare with, so the answer is false.
+		NSTimestamp finEffective = dateFinEffective();
+		return date != null && finEffective != null && DateCtrl.isBefore(finEffective, date);
+	}
+
 	public boolean estAnnule() {
 		// Only "O" counts as cancelled.
 		return "O".equals(temAnnulation());
@@ -49,10 +57,24 @@
 		qualifiers.addObject(CocktailFinder.getQualifierEqual(TEM_ANNULATION_KEY, "N"));
 		// With a null debut no period condition is added, and every non-cancelled contract of the
 		// individual is returned. A null fin is passed through to the period qualifier.
+		// The planned end is compared here, not the anticipated one: see
+		// findEffectifsForIndividuEtPeriode to leave out contracts that ended early.
 		if (debut != null) {
 			qualifiers.addObject(CocktailFinder.getQualifierForPeriode(DATE_DEBUT_KEY, debut, DATE_FIN_KEY, fin));
 		}
 		return fetchAll(ec, new EOAndQualifier(qualifiers), SORT_ARRAY_DATE_DEBUT_DESC);
+	}
+
+	/** Comme findForIndividuEtPeriode, sans les contrats dont la fin effective precede le debut de la periode. */
+	public static NSArray<EOContrat> findEffectifsForIndividuEtPeriode(EOEditingContext ec, EOIndividu individu, NSTimestamp debut, NSTimestamp fin) {
+		NSMutableArray<EOContrat> contratsEffectifs = new NSMutableArray<EOContrat>();
+		// The order of the fetch is kept. With a null debut no contract is left out.
+		for (EOContrat contrat : findForIndividuEtPeriode(ec, individu, debut, fin)) {
+			if (!contrat.estTermineAvant(debut)) {
+				contratsEffectifs.addObject(contrat);
+			}
+		}
+		return contratsEffectifs;
 	}
 
 	public static boolean existeContratPourTypeEtIndividuEtPeriode(EOEditingContext ec, EOIndividu individu, Date debut, Date fin, String codeTypeContrat) {
